When the clinic appointment detail fails to load, the loading indicator disappears and the doctor is left with an empty page and no way to try again except leaving. When an accept or reject fails to submit, the page silently stays as it was, though the decision may or may not have reached the server.

The page should say that loading failed and offer a reload. After a failed decision it should show the appointment's current state and, if it is still pending, offer to send the decision again. The opening list should reload in that case too, so that it never shows an outdated status.

The detail callback has only one useful path. It dismisses the loading indicator, and only when error is null does it store the result and call isNotHomePage. With an error, nothing else happens: appoint stays null and, as the comment there admits, the content view stays hidden. The doctor sees a title bar over nothing. There is a quieter variant as well: a null error with a null obj sets appoint to null, and isNotHomePage does nothing for a null appoint, so the page is equally blank.

The submit callback has the same shape. On success it sets RESULT_OK, shows a toast and finishes. On failure it dismisses the indicator and stops. That is worse than it looks, because a failed answer does not prove that the post failed. If the connection drops after the server has taken the decision, the page still shows the old status with both buttons, and going back returns no RESULT_OK, so the list is not told to reload.

Both gaps have one cause: the screen treats its first load as the only one. The id is a local variable in onCreate, handed to a method that nothing else calls. I want one load that can be repeated, so I keep the id in a field and give the load a name that says what it does. Retrying a failed load and re-reading after a failed decision then become the same operation.

For the failed load I prefer a notice on the page to a toast or a dialog. A toast vanishes and leaves the same blank page; a dialog can be dismissed and leaves it too. A notice with a reload button stays for as long as the problem does. I build it in code and attach it with addContentView, centred and wrapping its content, so it needs no new layout resource and does not stretch over the title bar. It uses the grey text colour the screen already refers to.

For the failed decision, the simplest idea is to offer a resend at once. I reject that because it asks the doctor to repeat something that may already have happened. Fetching the appointment first answers the question. If the status is no longer 0, there is nothing to resend, and a short toast says that the status has changed. If it is still 0, the decision evidently has not taken effect, and a prompt offers to send it again.

Between the failed post and that prompt the screen has to remember which decision was open. A single int field does this with the values already in use: 1 for accept, 2 for reject, and 0 for none. It survives a failed re-read, so if the fetch fails as well, the notice says that the outcome is unknown, and a later successful reload still leads to the prompt. It is cleared as soon as a load succeeds, so an ordinary reload never raises an old question.

Resending an accept needs care. The accept listener asks for confirmation when the appointment count is above five, and the fresh fetch may bring a different count. If the resend posted directly, it could skip a reminder that now applies. I therefore move the listener's body into a method of its own and let both the button and the resend go through it. The text, the highlight offsets and the threshold move unchanged. A reject can be posted directly, because its fixed message has already been confirmed.

Take a first load that ends in an error. Under the present lines the indicator goes and the page is empty, with appoint null. Under the new lines the indicator goes, the content stays hidden, and the notice appears with its reload button. Tapping it hides the notice, shows the indicator and sends the request for the same id. If that succeeds, appoint is stored, the page fills, and no prompt follows because the remembered decision is 0.

Now take an accept with a count of 5 whose post fails. Today the value 1 is posted, the indicator goes, and the page sits there with its old state. With the new behaviour the value 1 is remembered, RESULT_OK is set and the appointment is fetched. If it comes back with status 0 and a count of 6, the prompt names the accept, and confirming it leads to the over-five reminder, since 6 is above 5. If it comes back with status 1, the toast appears and no prompt does.

Setting RESULT_OK already on failure is deliberate. I could wait until the fetch shows a changed status, but a doctor who presses back before then would return to a stale list. The comment on the submit method says the list answers this result with a reload, so the cost when nothing has changed is one extra fetch. That is cheaper than a wrong status in the list. The comment has to describe this now, and so does the file's opening description.

The accept and reject bar is hidden whenever a load starts. Otherwise the doctor could press accept while the status is being re-read, and two decisions could overlap. The opening description says that isNotHomePage reveals the bar only for status 0, so a successful load brings it back exactly when it applies. If the re-read fails, the old content is hidden too, because showing it beside a notice that the outcome is unknown would be contradictory. The last appoint stays in its field, so the menu remains usable.

I also show the loading indicator before starting the request, whereas onCreate now does it afterwards. Submitting already uses the order I want. Should a request ever report its failure immediately, the present order would raise the indicator after it had been dismissed, and it would then sit over the new notice for good.

Leaving mid-request needs a check. Today a failure that arrives after the doctor has gone back only dismisses the indicator, whereas the new path would open an indicator or a prompt on a closing screen. Both the failure branch and the prompt therefore test isFinishing first. That does not cover a screen destroyed by a configuration change while a post is running; whether that can happen probably depends on the manifest, and it still has to be checked. I should also confirm that DialogUtils tolerates a second dialog opened from a first one's confirm button.

A test should pin down these outcomes: an error and a null result both show the notice; reloading uses the same id and clears it; a failed decision sets RESULT_OK and triggers a fetch. After that fetch, status 0 gives a prompt naming the right decision and any other status gives none. The remembered decision should survive one failed fetch and be gone after a successful one. An accept resent with a count of 6 should reach the reminder, and with 5 it should post at once.

@@ -2,9 +2,11 @@
  * Shows one clinic appointment, fetched by the "id" extra, and lets the doctor accept or reject
  * it. onCreate binds the views, starts ClinicAppointRequest and then wires the click listeners.
  * The request callback stores the result in appoint and fills the screen through isNotHomePage,
- * which reveals the content, and the accept/reject bar only for status 0. Accept and reject both
- * end in submitHandleType, which posts the decision and on success returns RESULT_OK so the opener
- * can reload. The title bar's right button opens a menu for chat or the sick record, and is
+ * which reveals the content, and the accept/reject bar only for status 0. A failed request shows a
+ * notice with a reload button instead. Accept and reject both end in submitHandleType, which posts
+ * the decision and returns RESULT_OK so the opener can reload; if the post fails, the appointment
+ * is fetched again and, while it is still pending, the doctor may send the decision once more.
+ * The title bar's right button opens a menu for chat or the sick record, and is
  * ignored until appoint has loaded.
  */
 package com.quavalix.anxindoctor.activity.appoint;
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,11 +57,19 @@
     private TextView hintText;
     /**
      * Null until the detail request succeeds; the listeners and menu read it, so the content and
-     * action bar stay hidden until then.
+     * action bar stay hidden until then. A later request that fails keeps the last value.
      */
     private Appoint appoint;
     private MoreMenu moreMenu;
     private View topView;
+    private String appointId;
+    private LinearLayout failureLayout;
+    private TextView failureText;
+    /**
+     * The decision whose post failed, 1 for accept and 2 for reject, until a fresh detail shows
+     * whether it still has to be sent; 0 when there is none.
+     */
+    private int unsentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +77,72 @@
         initContentView(R.layout.activity_appoint_clinic_detail, R.color.white);
         titleBar.configure("", "预约门诊详情", "", R.drawable.back_icon, 0, R.drawable.more_horizontal);
         // The id is the appointment id that AppointClinicFragment.openDetail puts into the intent.
-        String id = getIntent().getStringExtra("id");
+        appointId = getIntent().getStringExtra("id");
         // Views must be bound before the request and the listeners below, because the callback
         // writes to these fields and the listeners attach to them.
         initViews();
-        showLoadingDialog(id);
+        loadDetail();
+        initConfigDao();
+    }
+
+    /**
+     * Fetches the appointment on opening, on a tap of the reload button and after a failed
+     * decision. The action bar is hidden meanwhile, so that nothing is decided on a status that is
+     * being read again; isNotHomePage brings it back for status 0.
+     */
+    private void loadDetail() {
+        failureLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
         showDefaultLoading();
-        initConfigDao();
-    }
-
-    private void showLoadingDialog(String id) {
-        // On error the loading indicator is still cleared, but appoint stays null and the content
-        // view stays hidden.
-        new ClinicAppointRequest(this, id).execute(new ApiRequest.ResultCallback<Appoint>() {
+        new ClinicAppointRequest(this, appointId).execute(new ApiRequest.ResultCallback<Appoint>() {
             @Override
             public void onResult(Throwable error, Appoint obj) {
                 dismissLoading();
-                if (error == null) {
-                    appoint = obj;
-                    isNotHomePage();
+                if (error != null || obj == null) {
+                    showLoadFailure();
+                    return;
                 }
-            }
-        });
+                appoint = obj;
+                isNotHomePage();
+                resolveUnsentDecision();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        // Content from an earlier load is hidden too, because its status may be outdated.
+        contentView.setVisibility(View.GONE);
+        failureText.setText(unsentType == 0 ? "预约信息加载失败" : "提交结果未知，请重新加载预约信息");
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after each successful load. If a decision failed to post and the appointment is still
+     * pending, asks whether to send it again; any other status means there is nothing left to send.
+     */
+    private void resolveUnsentDecision() {
+        final int type = unsentType;
+        unsentType = 0;
+        if (type == 0 || isFinishing()) {
+            return;
+        }
+        if (appoint.getStatus() != 0) {
+            showToast3("预约状态已更新");
+            return;
+        }
+        String message = type == 1 ? "接受预约未提交成功，是否重新提交？" : "拒绝预约未提交成功，是否重新提交？";
+        DialogUtils.showDialog((Activity) mActivity, "提醒", (CharSequence) message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        if (type == 1) {
+                            // The fresh count may call for the reminder, so it is checked again.
+                            requestAccept();
+                        } else {
+                            submitHandleType(type);
+                        }
+                    }
+                }, "重新提交", getString(R.string.cancel));
     }
 
     private void initConfigDao() {
@@ -114,28 +172,30 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than five existing appointments in the slot asks for confirmation first: a
-                // count of 6 shows the reminder, while 5 or fewer posts handleType 1 at once.
-                if (appoint.getAppointCount() > 5) {
-                    // The fixed offsets 8 and 10 sit just after the constant prefix, where the
-                    // count begins, so the highlight lines up with a two-digit count such as 12.
-                    SpannableString spannableString = ExpandUtils.highlight(
-                            "该时段，您已有 " + appoint.getAppointCount() + "个 预约，是否接受本次预约", 8, 10,
-                            getResources().getColor(R.color.title_bg));
-                    DialogUtils.showDialog(mActivity, "提醒", spannableString,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    submitHandleType(1);
-                                }
-                            }, "接受本次", "不接受");
-
-
-                } else {
-                    submitHandleType(1);
-                }
-            }
-        });
+                requestAccept();
+            }
+        });
+    }
+
+    private void requestAccept() {
+        // More than five existing appointments in the slot asks for confirmation first: a
+        // count of 6 shows the reminder, while 5 or fewer posts handleType 1 at once.
+        if (appoint.getAppointCount() > 5) {
+            // The fixed offsets 8 and 10 sit just after the constant prefix, where the
+            // count begins, so the highlight lines up with a two-digit count such as 12.
+            SpannableString spannableString = ExpandUtils.highlight(
+                    "该时段，您已有 " + appoint.getAppointCount() + "个 预约，是否接受本次预约", 8, 10,
+                    getResources().getColor(R.color.title_bg));
+            DialogUtils.showDialog(mActivity, "提醒", spannableString,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            submitHandleType(1);
+                        }
+                    }, "接受本次", "不接受");
+        } else {
+            submitHandleType(1);
+        }
     }
 
     /**
@@ -188,10 +248,10 @@
 
     /**
      * The call sites pass 1 to accept and 2 to reject. Success sets RESULT_OK and finishes, and
-     * AppointClinicFragment answers that under its request code with a list reload; failure only
-     * dismisses the loading indicator and leaves the screen open.
-     */
-    private void submitHandleType(int type) {
+     * AppointClinicFragment answers that under its request code with a list reload; failure sets
+     * RESULT_OK as well, but leaves the screen open and fetches the appointment again.
+     */
+    private void submitHandleType(final int type) {
         showLoadingById(R.string.comit_now);
         PostRequest request = new PostRequest(this, "https://api.clinic.example/home/appoint/handleLight");
         request.addParam("handleType", type);
@@ -204,6 +264,12 @@
                     setResult(Activity.RESULT_OK);
                     showToast3("提交成功");
                     finish();
+                } else if (!isFinishing()) {
+                    // The server may have taken the decision although its answer failed, so the
+                    // opener has to reload even if the doctor leaves before the new detail is in.
+                    setResult(Activity.RESULT_OK);
+                    unsentType = type;
+                    loadDetail();
                 }
             }
         });
@@ -261,6 +327,37 @@
         }
     }
 
+    /**
+     * Builds the hidden notice that showLoadFailure reveals. It is centred over the page and only
+     * as large as its text and button, so the title bar stays usable.
+     */
+    private void createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setTextColor(getResources().getColor(R.color.black_light_piu));
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureLayout.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureLayout.setVisibility(View.GONE);
+        addContentView(failureLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initViews() {
         bottomLayout = findViewById(R.id.bottom_ll);
         // The action bar and the content both start hidden and are shown by isNotHomePage once the
@@ -282,5 +379,7 @@
         // Routes title bar clicks to onTitleBarClick.
         titleBar.setListener(this);
         addressLayout.setVisibility(View.GONE);
+        // Needed before the first request, because loadDetail hides the notice each time.
+        createFailureView();
     }
 }
